Scheduled tasks can only run once. `isPeriodic` always answers false, and `run` takes the completion handle out of `pending` on its first call, so nothing posted on a Handler through this adapter can repeat. Callers that need a recurring job, such as a poll or a heartbeat, have to build rescheduling themselves around a one-shot future.

The task should support periodic scheduling at both a fixed rate and a fixed delay. A periodic task should keep running until it is cancelled or its callable throws. Existing one-shot construction and cancellation must behave exactly as they do today.

Today the task is strictly one-shot. The constructor records an absolute wall-clock time in `runAt` and builds the `TrackListener` from a `DeferredAction` of kind 2. It does not keep the `Handler`; the handler is only passed into that action. `run()` calls `pending.getAndSet(null)`, runs the callable if it got a handle, and then completes or fails that handle. `isPeriodic()` returns false. There is no state that could move the next run time forward, and no way for the task to post itself again.

The cancel side in TaskRunner does two things. It calls `pending.getAndSet(null)` on the task, and then it calls `removeCallbacks` on the handler with the task as the runnable. That protocol works for repeating as well, as long as a periodic run never clears `pending` itself while it keeps going. So the plan is to leave the handle in `pending` between periodic runs and to only read it with `get()`. Cancellation can still take the handle at any time, and a run that finds `pending` empty does nothing and does not repost.

For periods I follow the convention `ScheduledThreadPoolExecutor` uses, so the meaning is familiar:
- Zero means one-shot.
- A positive value means fixed rate: the next run time is the previous scheduled time plus the period.
- A negative value means fixed delay: the next run time is the end of the current run plus the absolute period.

A new four-argument constructor takes the period. The existing three-argument constructor delegates with 0, so every current caller gets identical behaviour, and `isPeriodic()` becomes `period != 0`. I considered making a separate periodic subclass or wrapping the callable in a rescheduling callable. Both would need the handler and the pending protocol anyway, and a wrapper would still complete the handle on its first return. Keeping it inside this class is simpler.

I keep `runAt` final and public, because TaskRunner or other code may read it. Its meaning narrows to the time of the first run. A new private volatile `nextRunAt` starts equal to `runAt` and is what `getDelay` now measures against, so `compareTo` orders periodic tasks by their upcoming run rather than by a stale first deadline. After the constructor sets it, the field is written only from the handler thread inside the periodic run. It is read from whatever thread calls `getDelay`, hence volatile. The comment on `getDelay` and the Javadoc on `runAt` both need rewording, and the header comment has to describe the two modes.

The handler must now be stored, because a periodic run reposts with `handler.postDelayed(this, delay)`. I use a delay rather than `postAtTime` because `runAt` is in `System.currentTimeMillis` terms while `postAtTime` expects the uptime clock. Converting through a delay computed right before posting avoids mixing the two clocks. The delay is clamped at zero with `Math.max`, so a fixed-rate task that has fallen behind runs again as soon as possible rather than receiving a negative delay. It does not try to catch up with several back-to-back runs.

The periodic run handles failure and races as follows:
- If the callable throws, the repetition ends. I use `pending.compareAndSet(trackCompletion, null)` before calling `fail`, so a cancel that took the handle concurrently is not overridden by a failure.
- A successful periodic run discards the callable's result and never completes the handle normally, just as a periodic executor future never completes normally.
- Before reposting, I check that `pending` still holds the same handle.
- After reposting, I check again: if `pending` became null in between, cancel may already have called `removeCallbacks`. In that case I remove the fresh callback myself so it does not sit in the queue. Even if it did run, it would find `pending` empty and return immediately, so the extra removal is tidiness, not correctness.

The one-shot path in `run()` is untouched apart from a leading branch that sends periodic tasks to the new private method. Its comment about running at most once now has to say it concerns one-shot tasks. The `getAndSet(null)` semantics, the catch of `Exception`, and the complete/fail calls all stay as they are. The cancel path in TaskRunner keeps compiling and behaving the same, since `pending` and the task's identity as the posted runnable do not change.

Two examples show the fixed-rate and fixed-delay cases:
- With `runAt` 1000 and period 500, a run that starts at 1000 and ends at 1100 sets `nextRunAt` to 1500 and posts with delay 400.
- With period -500 and the same timing, `nextRunAt` becomes 1600 and the delay is 500.

Under the present code the same task would run once at 1000, complete its handle with the callable's result, and `isPeriodic()` would report false. For a one-shot task constructed the old way, `runAt` 5000 at time 5200 still gives `getDelay` -200 ms, because `nextRunAt` equals `runAt`.

A fixed-rate task whose callable takes longer than the period gets a `nextRunAt` that is already past. The clamp then gives delay 0 and the task is queued immediately. A negative period never produces a past time, since it counts from the moment the run ends. How the first run gets posted is left to whoever posts one-shot tasks today, probably through the kind 2 action or TaskRunner. I still have to check that this path uses the task as the runnable, so that `removeCallbacks(this)` matches the reposted callbacks.

Tests should pin down the following:
- The three-argument constructor gives `isPeriodic()` false and unchanged one-shot completion.
- A positive period runs the callable repeatedly with `nextRunAt` advancing by exactly the period.
- A negative period measures from the end of each run.
- A throwing callable fails the handle once and stops reposting.
- Cancelling between runs leaves the callable uncalled afterwards and no callback left on the handler.
- `getDelay` on a periodic task reflects the upcoming run after the first run, not `runAt`.

@@ -2,9 +2,12 @@
  * Adapts a Callable to RunnableScheduledFuture so it can be posted on an Android Handler. It
  * carries an absolute wall-clock run time, orders itself by remaining delay, and forwards the
  * Future methods to a TrackListener built from a DeferredAction that holds this task, the handler
- * and the callable. When run, it takes the completion handle out of pending and completes it with
- * the callable's result or exception. The cancel path in TaskRunner kind 0 clears the same handle
- * and removes the posted callback, so whichever side takes the handle first decides the outcome.
+ * and the callable. A one-shot task, when run, takes the completion handle out of pending and
+ * completes it with the callable's result or exception. A periodic task leaves the handle in
+ * pending, runs the callable and posts itself again for the next period; it only finishes when the
+ * callable throws, which fails the handle, or when it is cancelled. The cancel path in TaskRunner
+ * kind 0 clears the same handle and removes the posted callback, so whichever side takes the handle
+ * first decides the outcome.
  */
 package app.exec;
 
@@ -27,14 +30,30 @@
     public final Callable callable;
     public final TrackListener future;
     /**
-     * Absolute time in System.currentTimeMillis milliseconds, not a relative delay.
+     * Absolute time in System.currentTimeMillis milliseconds of the first run, not a relative
+     * delay.
      */
     public final long runAt;
+    /**
+     * Zero for a one-shot task. A positive value repeats at a fixed rate, measured from each
+     * scheduled start; a negative value repeats with a fixed delay of -period after each run ends.
+     */
+    public final long period;
+    private final Handler handler;
+    // absolute time of the next scheduled run; equals runAt until a periodic task has run once
+    private volatile long nextRunAt;
     // completion handle, taken once by whoever runs or cancels the task first
     public final AtomicReference pending = new AtomicReference(null);
 
     public ScheduledTask(Handler handler, long j, Callable callable) {
+        this(handler, j, 0L, callable);
+    }
+
+    public ScheduledTask(Handler handler, long j, long period, Callable callable) {
         this.runAt = j;
+        this.nextRunAt = j;
+        this.period = period;
+        this.handler = handler;
         this.callable = callable;
         this.future = FutureFactory.create(new DeferredAction(2, this, handler, callable, false));
     }
@@ -54,9 +73,9 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Becomes zero or negative once runAt has passed; for example, runAt 5000 at time 5200
-        // gives -200 ms.
-        return timeUnit.convert(this.runAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Becomes zero or negative once the next run time has passed; for example, a next run
+        // time of 5000 at time 5200 gives -200 ms.
+        return timeUnit.convert(this.nextRunAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -81,8 +100,12 @@
 
     @Override // java.util.concurrent.RunnableFuture, java.lang.Runnable
     public final void run() {
-        // getAndSet(null) lets only one caller take the handle, so the callable runs at most once,
-        // and it does not run at all if cancellation cleared pending first.
+        if (this.period != 0) {
+            runPeriodic();
+            return;
+        }
+        // For a one-shot task getAndSet(null) lets only one caller take the handle, so the callable
+        // runs at most once, and it does not run at all if cancellation cleared pending first.
         TrackCompletion trackCompletion = (TrackCompletion) this.pending.getAndSet(null);
         if (trackCompletion != null) {
             try {
@@ -95,8 +118,38 @@
         }
     }
 
+    private void runPeriodic() {
+        // The handle stays in pending between runs, so cancellation can still take it; a run that
+        // finds it gone does nothing and does not post itself again.
+        TrackCompletion trackCompletion = (TrackCompletion) this.pending.get();
+        if (trackCompletion == null) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            // A failed run ends the repetition; compareAndSet keeps a concurrent cancel from being
+            // overridden by the failure.
+            if (this.pending.compareAndSet(trackCompletion, null)) {
+                trackCompletion.fail(e);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.nextRunAt = this.period > 0 ? this.nextRunAt + this.period : now - this.period;
+        if (this.pending.get() != trackCompletion) {
+            return;
+        }
+        this.handler.postDelayed(this, Math.max(0L, this.nextRunAt - now));
+        // Cancellation may have cleared pending and removed callbacks between the check and the
+        // post; drop the fresh callback so it does not linger in the queue.
+        if (this.pending.get() == null) {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
     @Override // java.util.concurrent.RunnableScheduledFuture
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0;
     }
 }
